Packet's builder repeats the same logic several times in mergeFrom. The three nested-message fields (header, body, extra) each carry an identical block that decides between replacing the current value and merging field by field through a temporary builder. The two repeated lists (filters, entries) each carry the same block that shares, copies or appends. The copies differ only in field and bit, so a fix to one can easily miss the others. I'd like each rule written once, with merge results and presence and ownership bits exactly as they are today.

Today mergeFrom handles five fields by hand-copied blocks. The header, body and extra blocks each check whether the field's builder presence bit (8, 512 and 2048) is clear or the current value is still the default instance. If so, the incoming message replaces it. If not, they call Packet.toBuilder on the current value, merge the incoming one into that builder and store buildPartial's result. The three blocks differ only in the field they read and write and the bit they test. The filters and entries blocks are also the same routine applied to two lists with two ownership bits, 1 and 16384.

The duplication matters because the rules in these blocks are subtle. The nested rule has two escape hatches, unset or still default. The list rule must clear the ownership bit when it adopts the other packet's list and set it when it makes its private ArrayList. If a copy gets either detail wrong, the builder can append into a list that a built Packet still holds, or it can merge into a default instance that should have been replaced. Writing each rule once removes that risk and makes mergeFrom read as a plain list of fields.

I plan two private helpers, placed right after create(). The first is static and takes the current nested value, a boolean saying whether its presence bit is set, and the incoming value. It returns what the field should hold. It needs no builder state, because the caller still sets the presence bit itself, just as each block does today after its if/else. The second is an instance method that takes the current list, the incoming list and the ownership bit. It returns the list to keep and updates this.bits as a side effect. It has to be an instance method because the ownership bit lives in the builder's bits.

Other shapes are possible. I could pass a field index and switch inside the helper, or have the helpers assign the fields directly. Both hide which field is written and push the field identity back into branching. Returning the new value and assigning at the call site keeps each call a single readable line, with the field and its bit written next to each other. I also keep the outer emptiness guard in mergeFrom (if the incoming list is non-empty), so the helper is only called when there is something to append. That matches today's control flow exactly.

For the list helper, the original code in the empty case assigns packet.filters and then applies bits &= -2, and for entries bits &= -16385. Those constants are the complements of 1 and 16384, so bits &= ~ownBit gives the same result for both. In the non-empty case the original checks (this.bits & ownBit) != ownBit, and in that case copies into a new ArrayList and sets the bit. It then calls addAll. The helper does the same on its local variable and returns it, and the caller stores the result back. When the list is already owned, the local still points at the same ArrayList, so the addAll lands where it did before.

For the nested helper, the original replace condition is (bits & k) != k or current == defaultInstance. I pass (this.bits & k) == k as currentSet and test !currentSet || current == Packet.DEFAULT_INSTANCE inside. By De Morgan that is the same condition. The local defaultInstance in mergeFrom is just Packet.DEFAULT_INSTANCE read once, and it stays in use for the early return at the top of mergeFrom, so the comparison target is unchanged. The merge branch still goes through Packet.toBuilder, mergeFrom and buildPartial. Recursion into nested messages works as before.

Here is an example with lists. Say a builder holds filters [a] with bit 1 clear, because an earlier merge shared another packet's list. We merge a packet whose filters are [b]. Today the else branch runs: bit 1 is not set, so filters becomes a new ArrayList [a], bit 1 is set, and then [b] is appended, giving [a, b] with bit 1 set. With the helper, current is non-empty and the ownership test fails, so it copies, sets bit 1, appends and returns [a, b]. The caller stores that in filters. Both the bits and the list contents come out the same. If the builder had held an empty filters list instead, both versions would adopt packet.filters itself and leave bit 1 clear.

Here is an example with a nested field. Take a builder fresh from create(): header is the default instance and bit 8 is clear. Merging a packet whose header is present (its bit 4 set) calls the helper with currentSet false. It returns the incoming header, and the caller sets bit 8, exactly as today. On a second merge, bit 8 is set and the header is no longer the default, so the helper builds from the current header, merges the new one in and returns the partial build. The old code did the same inside its else branch.

Evaluation order stays the same. Each call site still evaluates its presence condition on this.bits before the caller sets the bit. Each list call still happens at the same point in mergeFrom: filters before all scalar fields, entries after version and before mergeExtensionFields. The unknownFields concatenation and the return of this are untouched. buildPartial, which freezes the owned lists and translates bits, is not involved. Its contract with the ownership bits, that a set bit means the list is private and mutable, is preserved by the list helper.

The comments have to move with the logic. The comment above the filters block that explains sharing, copying and bit clearing becomes the helper's doc comment, worded in terms of the ownership bit. The header comment about replacement versus field-by-field merging goes onto the nested helper. The comment that explains the general bit doubling for scalars stays where it is, because it still describes the scalar blocks that follow it. The class comment's note about bits 1 and 16384 remains accurate.

No caller sees any change. Both helpers are private. mergeFrom, buildPartial, create and the public fields keep their names and behaviour. ConfigBuilder, ProfileBuilder and StatsBuilder chain mergeFrom and buildPartial, and Packet's own toBuilder paths merge header, body and extra through this class; all of them get identical results. No imports are needed, since ArrayList is already imported.

A test should cover the four list states for both filters and entries. An empty current list should adopt the incoming list with its bit cleared. A shared non-empty list should be copied and appended with its bit set. An owned list should be appended in place. Appending after a buildPartial should not change the Packet already built. For the nested fields, a test should cover replacement when unset, replacement when the current value is the default instance even with the bit set, and a field-level merge when both sides are real. In every case the presence bits should match the original blocks.

@@ -55,6 +55,38 @@
         return builder;
     }
 
+    /**
+     * Returns the merged value of a nested message field. The incoming value replaces the current
+     * one when none is set yet or it is still the default; otherwise the two are merged field by
+     * field through a temporary builder. The caller sets the presence bit.
+     */
+    private static Packet mergeNested(Packet current, boolean currentSet, Packet other) {
+        if (!currentSet || current == Packet.DEFAULT_INSTANCE) {
+            return other;
+        }
+        PacketBuilder builder = Packet.toBuilder(current);
+        builder.mergeFrom(other);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Appends other to current and returns the list to keep. If current is empty, it shares other
+     * and clears ownBit, so a later append must copy it first. Otherwise it makes a private
+     * ArrayList once, setting ownBit, and appends to it.
+     */
+    private List appendList(List current, List other, int ownBit) {
+        if (current.isEmpty()) {
+            this.bits &= ~ownBit;
+            return other;
+        }
+        if ((this.bits & ownBit) != ownBit) {
+            current = new ArrayList(current);
+            this.bits |= ownBit;
+        }
+        current.addAll(other);
+        return current;
+    }
+
     @Override
     public final ProtoBuilder mergeFromStream(ProtoReader input, ExtensionLookup extensionRegistry) throws ProtoParseException {
         Packet packet = null;
@@ -80,19 +112,7 @@
             return this;
         }
         if (!packet.filters.isEmpty()) {
-            // If this list is empty, it shares the other packet's list and clears bit 1, so a
-            // later append must copy it first. Otherwise it makes a private ArrayList once and
-            // appends to it.
-            if (this.filters.isEmpty()) {
-                this.filters = packet.filters;
-                this.bits &= -2;
-            } else {
-                if ((this.bits & 1) != 1) {
-                    this.filters = new ArrayList(this.filters);
-                    this.bits |= 1;
-                }
-                this.filters.addAll(packet.filters);
-            }
+            this.filters = appendList(this.filters, packet.filters, 1);
         }
         // Each field present in packet (Packet bit value k) sets bit 2k here and overwrites the
         // value; for example, a present ttl, Packet bit 8, sets bit 16 here.
@@ -108,16 +128,7 @@
             this.packetId = otherPacketId;
         }
         if ((otherBits & 4) == 4) {
-            Packet otherHeader = packet.header;
-            // The header is replaced when none is set yet or it is still the default; otherwise
-            // the two are merged field by field through a temporary builder.
-            if ((this.bits & 8) != 8 || this.header == defaultInstance) {
-                this.header = otherHeader;
-            } else {
-                PacketBuilder builder = Packet.toBuilder(this.header);
-                builder.mergeFrom(otherHeader);
-                this.header = builder.buildPartial();
-            }
+            this.header = mergeNested(this.header, (this.bits & 8) == 8, packet.header);
             this.bits |= 8;
         }
         if ((otherBits & 8) == 8) {
@@ -147,14 +158,7 @@
             this.size = otherSize;
         }
         if ((laterBits & 256) == 256) {
-            Packet otherBody = packet.body;
-            if ((this.bits & 512) != 512 || this.body == defaultInstance) {
-                this.body = otherBody;
-            } else {
-                PacketBuilder builder2 = Packet.toBuilder(this.body);
-                builder2.mergeFrom(otherBody);
-                this.body = builder2.buildPartial();
-            }
+            this.body = mergeNested(this.body, (this.bits & 512) == 512, packet.body);
             this.bits |= 512;
         }
         if ((packet.bits & 512) == 512) {
@@ -163,14 +167,7 @@
             this.offset = otherOffset;
         }
         if ((packet.bits & 1024) == 1024) {
-            Packet otherExtra = packet.extra;
-            if ((this.bits & 2048) != 2048 || this.extra == defaultInstance) {
-                this.extra = otherExtra;
-            } else {
-                PacketBuilder builder3 = Packet.toBuilder(this.extra);
-                builder3.mergeFrom(otherExtra);
-                this.extra = builder3.buildPartial();
-            }
+            this.extra = mergeNested(this.extra, (this.bits & 2048) == 2048, packet.extra);
             this.bits |= 2048;
         }
         if ((packet.bits & 2048) == 2048) {
@@ -184,16 +181,7 @@
             this.version = otherVersion;
         }
         if (!packet.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-                this.entries = packet.entries;
-                this.bits &= -16385;
-            } else {
-                if ((this.bits & 16384) != 16384) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bits |= 16384;
-                }
-                this.entries.addAll(packet.entries);
-            }
+            this.entries = appendList(this.entries, packet.entries, 16384);
         }
         mergeExtensionFields(packet);
         // Unknown bytes are appended, so those of both sides are kept in order.
